When this offers screen is opened without a "pos" extra, it always shows the first operator's offer list, even though the activity already obtains the telephony service and never uses it. A user on any other network lands on offers that do not apply to their SIM. When the caller names no list, the screen should pick the offer list matching the SIM (or network) operator and fall back to the first list only when nothing matches. An explicit "pos" from the caller must keep working exactly as it does now.

Today onCreate reads the list index with getIntExtra("pos", position). The field position is never assigned, so its default of 0 is what the screen gets whenever the Intent lacks the extra. After that, a thirteen-branch if/else chain turns the index into one string-array resource per branch. The result goes straight into an offerdp adapter, null included when no branch matched.

Two things stand out. The telephonyManager field is filled from getSystemService(TELEPHONY_SERVICE) and then never read. And the "no extra" case is not really a choice: it always means the first array. A screen whose whole job is to show one operator's offers could do much better when the caller does not say which one, because the device already knows what SIM it holds.

I want a lookup that takes the operator name and finds the matching offer array. The chain stands in the way. It is the only place where the link between index and resource lives, and it is written as control flow rather than data. A second mapping, from operator name to index, would need to walk the same order. So I am replacing the chain with a static int array, OFFER_ARRAYS, that lists the thirteen resource ids in the same order as the branches. The caller's index and the detected index then go through one table. Index 0 is still the first array and index 12 still the last, so what SimMoreDetailActivity passes today selects the same list as before.

For matching I do not want to hard-code a second list of operator names in Java. It would have to be kept in step with the table, and it would duplicate information the resources already carry. Every entry in the table is named with the same "_offer" suffix after an operator stem. Resources.getResourceEntryName gives me that name at runtime. Stripping the suffix and lower-casing the rest gives a key that I can look for inside the lower-cased operator name. The key is built from the table itself, so a new array added to the table is matchable as soon as it follows the same naming. offerKey does this and returns null if the resource cannot be named or the entry is empty. The loop skips such entries instead of matching everything.

detectOperatorPosition reads getSimOperatorName first, because the SIM is what the offers belong to. If that is empty, as it can be on some devices or before the SIM is ready, it falls back to getNetworkOperatorName. If both are empty, or the telephony service is missing on a device without one, it returns 0, which is exactly today's behaviour. Neither call needs a runtime permission, so the screen gains no new prompt. Lower-casing uses Locale.ROOT so that a device language with special casing rules cannot break the comparison. That needs the java.util.Locale import, and TextUtils.isEmpty needs android.text.TextUtils.

Matching by containment in table order means the first entry whose stem appears in the name wins. That matters for combined brand names that contain more than one stem: the entry earlier in the table is chosen. This is deterministic and easy to reason about. A short stem could also occur inside an unrelated longer name. I accept that risk because the only alternative the code suggests is a hand-kept name list, which would carry the same risk plus drift.

The caller must still win. I branch on getIntent().hasExtra("pos"): with the extra, pos comes from getIntExtra with a 0 default, as before. Only without it do I call detectOperatorPosition, store the result in position and use it as pos. Checking hasExtra rather than comparing the returned value to 0 is essential. A caller that explicitly asks for index 0 must get the first list even on a device whose SIM matches some other entry. A value-based check could not tell those apart. There is one quirk: if "pos" is present but holds a non-int, getIntExtra returns its default of 0. That is what happens today too.

The bounds behaviour stays the same. The old chain left values null for anything below 0 or above 12. The new guard, pos >= 0 && pos < OFFER_ARRAYS.length, leaves values null for exactly those inputs, since the table has thirteen entries. The existing comment about the adapter receiving null when nothing matched remains true. The field comment on values, which speaks of 0 to 12, stays correct as well. I am not changing how an out-of-range index is handled. That is a separate question from picking a list when none is given.

Several comments become false and need mending. The class header says the list is chosen by the caller through "pos" and that pos maps to one resource each. It now also has to describe the SIM-based choice and the fallback. The position field comment says the field keeps the int default 0 and is what getIntExtra returns when the extra is missing. Now it holds the detected index, still 0 when nothing matches, and it is only filled when there is no extra. The inline example in onCreate says an Intent without the extra gives 0 and the first array. That now holds only when no operator matches, so I rewrite it to say the caller's extra wins and the SIM name decides otherwise.

Order inside onCreate works out. res is assigned from getResources() and telephonyManager from getSystemService before the index is resolved, so both helpers see initialised fields. Nothing else in onCreate, the drawer handler or onBackPressed depends on how pos was chosen.

Concrete cases. An Intent with pos 4 today hits the fifth branch and loads the fifth array. Afterwards hasExtra is true, pos is 4, and OFFER_ARRAYS[4] is the same fifth array. An Intent with pos 13 gives null before and after. An Intent with no extra, on a device whose SIM operator name contains the stem of the seventh entry, gives pos 0 and the first array today. Afterwards detectOperatorPosition returns 6 and the grid shows the seventh array. With no extra and empty SIM and network names, both versions give 0 and the first array.

A test should pin these down. An explicit pos of 0 must stay 0 regardless of SIM. Each index from 0 to 12 must resolve to the same resource the old chain picked. Out-of-range indices must leave values null. With no extra, a stubbed operator name containing a given stem must select that entry. Empty names and a null telephony service must fall back to 0. When two stems both appear, the earlier table entry must be chosen.

@@ -1,9 +1,12 @@
 /*
- * Grid screen that shows one string list, chosen by the caller through the int extra "pos",
- * through an offerdp adapter. onCreate makes the ad calls, wires the promo icon and the drawer,
- * then maps pos 0 to 12 to one string-array resource each and hands that array to the grid. Back
- * opens a full-screen image dialog, and only its close button finishes the screen. Drawer menu ids
- * map to screens the same way as in the other activities.
+ * Grid screen that shows one operator's offer list through an offerdp adapter. The list is
+ * chosen by the caller through the int extra "pos"; when the Intent carries no "pos" extra, the
+ * screen looks at the SIM operator name (or the network operator name when the SIM gives none)
+ * and picks the offer array whose resource name matches it, falling back to the first array when
+ * nothing matches. onCreate makes the ad calls, wires the promo icon and the drawer, then maps the
+ * index 0 to 12 to one string-array resource each and hands that array to the grid. Back opens a
+ * full-screen image dialog, and only its close button finishes the screen. Drawer menu ids map to
+ * screens the same way as in the other activities.
  */
 package com.garletra.callername.activity;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -35,7 +39,36 @@
 import com.garletra.callername.other.sharerating;
 import com.garletra.callername.qureka.Glob;
 
+import java.util.Locale;
+
 public class Offerdata extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Offer arrays in the order of the "pos" extra: index 0 is the first list and index 12 the
+     * last. The same order decides which entry wins when the list is picked from the operator
+     * name and more than one entry matches.
+     */
+    private static final int[] OFFER_ARRAYS = {
+            R.array.airtel_offer,
+            R.array.vodafone_offer,
+            R.array.idea_offer,
+            R.array.telenor_offer,
+            R.array.aircel_offer,
+            R.array.reliance_offer,
+            R.array.bsnl_offer,
+            R.array.tata_offer,
+            R.array.videocon_offer,
+            R.array.mts_offer,
+            R.array.mtnl_offer,
+            R.array.virgin_offer,
+            R.array.loop_offer
+    };
+
+    /**
+     * Suffix shared by every entry name in OFFER_ARRAYS; the part before it is what gets looked
+     * for in the operator name.
+     */
+    private static final String OFFER_SUFFIX = "_offer";
 
     /**
      * Chosen from pos in onCreate; it stays null when pos is outside 0 to 12.
@@ -44,8 +77,8 @@
     GridView gridView;
     Resources res;
     /**
-     * position keeps the int default 0, which getIntExtra returns for pos when the Intent carries
-     * no "pos" extra.
+     * position holds the index picked from the operator name, or 0 when no name matches. It is
+     * only filled and used when the Intent carries no "pos" extra.
      */
     int position, pos;
     DrawerLayout drawerLayout;
@@ -103,42 +136,71 @@
 
         gridView = findViewById(R.id.gridView);
         res = getResources();
-        // Example: an Intent with pos 4 selects the fifth array in this chain, and an Intent
-        // without the extra gives 0 and the first array.
-        pos = getIntent().getIntExtra("pos", position);
+        // A "pos" extra from the caller always wins, even when it is 0. Without it the operator
+        // name picks the list, and an Intent with no extra and no matching operator still gives
+        // 0 and the first array.
+        if (getIntent().hasExtra("pos")) {
+            pos = getIntent().getIntExtra("pos", 0);
+        } else {
+            position = detectOperatorPosition();
+            pos = position;
+        }
         // Each index from 0 to 12 picks exactly one string-array resource; negative or larger
-        // values match no branch and leave values null.
-        if (pos == 0) {
-            values = res.getStringArray(R.array.airtel_offer);
-        } else if (pos == 1) {
-            values = res.getStringArray(R.array.vodafone_offer);
-        } else if (pos == 2) {
-            values = res.getStringArray(R.array.idea_offer);
-        } else if (pos == 3) {
-            values = res.getStringArray(R.array.telenor_offer);
-        } else if (pos == 4) {
-            values = res.getStringArray(R.array.aircel_offer);
-        } else if (pos == 5) {
-            values = res.getStringArray(R.array.reliance_offer);
-        } else if (pos == 6) {
-            values = res.getStringArray(R.array.bsnl_offer);
-        } else if (pos == 7) {
-            values = res.getStringArray(R.array.tata_offer);
-        } else if (pos == 8) {
-            values = res.getStringArray(R.array.videocon_offer);
-        } else if (pos == 9) {
-            values = res.getStringArray(R.array.mts_offer);
-        } else if (pos == 10) {
-            values = res.getStringArray(R.array.mtnl_offer);
-        } else if (pos == 11) {
-            values = res.getStringArray(R.array.virgin_offer);
-        } else if (pos == 12) {
-            values = res.getStringArray(R.array.loop_offer);
+        // values match no entry and leave values null.
+        if (pos >= 0 && pos < OFFER_ARRAYS.length) {
+            values = res.getStringArray(OFFER_ARRAYS[pos]);
         }
         // The adapter receives the array exactly as chosen above, including null when no branch
         // matched.
         offerdp offerdp = new offerdp(Offerdata.this, values);
         gridView.setAdapter(offerdp);
+    }
+
+    /**
+     * Returns the index in OFFER_ARRAYS whose entry name, without OFFER_SUFFIX, appears in the
+     * SIM operator name, or in the network operator name when the SIM gives none. The first
+     * matching entry in table order wins. Returns 0 when there is no telephony service, both
+     * names are empty or nothing matches.
+     */
+    int detectOperatorPosition() {
+        if (telephonyManager == null) {
+            return 0;
+        }
+        String operator = telephonyManager.getSimOperatorName();
+        if (TextUtils.isEmpty(operator)) {
+            operator = telephonyManager.getNetworkOperatorName();
+        }
+        if (TextUtils.isEmpty(operator)) {
+            return 0;
+        }
+        String name = operator.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < OFFER_ARRAYS.length; i++) {
+            String key = offerKey(OFFER_ARRAYS[i]);
+            if (key != null && name.contains(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entry name of an offer array with OFFER_SUFFIX removed, lower-cased; null when the resource
+     * cannot be named or nothing is left of the name.
+     */
+    String offerKey(int arrayId) {
+        String entry;
+        try {
+            entry = res.getResourceEntryName(arrayId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (entry.endsWith(OFFER_SUFFIX)) {
+            entry = entry.substring(0, entry.length() - OFFER_SUFFIX.length());
+        }
+        if (entry.length() == 0) {
+            return null;
+        }
+        return entry.toLowerCase(Locale.ROOT);
     }
 
     /**
